The favourites list does more work than it needs to while scrolling and when a design is removed. Every bind allocates a fresh click listener and decodes the image again, even when the holder already shows that image. Every new holder builds a new database helper. Removing one favourite also forces every row after it to be rebound, which redecodes all of their images and plays change animations on them.

Scrolling and removal should be cheaper, with no change in what the user sees, what gets deleted, or what opens on a tap.

The adapter lists favourites from the list it is given. Its hot paths are the two RecyclerView callbacks that run while the user scrolls, `onCreateViewHolder` and `onBindViewHolder`, and the removal path that runs when the button on a row is tapped. All three do work that brings nothing.

`onCreateViewHolder` inflates the row and then runs `favDB = new FavDB(context)`, storing the result in the single adapter field. Each new holder replaces the previous helper, and the replaced one is thrown away. Only the last instance is ever used, because the remove handler reads the field, not anything tied to its own holder. I will create the helper once in the constructor and make the field final. Holders are created in bursts while the list first fills and while it scrolls, so this removes an allocation from each of them. FavDB is probably a plain SQLiteOpenHelper-style wrapper whose constructor does not open the database, so building it eagerly, even for an empty list, should cost no more than building it the first time a row appears. That still has to be confirmed in FavDB itself. The comment on the field says the helper exists only once a holder does, and that becomes false, so I will rewrite it.

`onBindViewHolder` reads the item from the list twice, once for the title and once for the image. It calls `setImageResource` unconditionally, then builds a new anonymous `View.OnClickListener` and sets it on the image view. That listener already ignores the bound `position`. It asks `holder.getAdapterPosition()` when tapped and returns on `NO_POSITION`. So it depends on nothing from the bind and can live in the ViewHolder constructor, next to the button listener, which already works this way with `getAdapterPosition()`. Moved there, it is created once per holder instead of once per bind, and it calls the holder's own `getAdapterPosition()` directly. The intent it starts stays the same: `Show_Image` with the extra `"image"` set to the current item's image.

The costly part of a bind is `setImageResource`. It resolves and decodes the drawable on the main thread. A holder is often rebound to the image it already shows, for example after a change notification or when RecyclerView rebinds a row that never left the screen. I will keep the resource id the holder currently shows in a new `boundImage` field and call `setImageResource` only when the new id differs. The field starts at 0. Android never assigns resource id 0, so the first bind of every holder always loads its image. The title is still set on every bind, because `setText` on an unchanged string is cheap and checking it would add nothing.

I considered clearing `boundImage` when a holder is recycled, but that is not needed. A recycled holder keeps the drawable in its ImageView, so the recorded id stays true, and a later bind to a different item loads the new image because the ids differ. Nothing else in the adapter touches `favImageView`, so the field cannot go stale.

The removal path is the biggest waste. `removeItem` removes the entry from the caller's list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mehndi_gtrstr2s.size())`. The comment gives the case: with 5 rows, removing index 1 leaves size 4 and the call is `notifyItemRangeChanged(1, 4)`. That marks positions 1 to 4 as changed, though only 1 to 3 still exist. Every remaining row after the removed one is rebound, which means a drawable decode and, today, a new listener for each. Each of those rows also gets a change animation on top of the removal animation.

That extra notification is the usual workaround for listeners that capture `position` at bind time. Here neither listener does. The button reads `getAdapterPosition()` and the image listener will too, so after `notifyItemRemoved` RecyclerView shifts the later holders' adapter positions and their taps resolve to the right items. Their content is also already right: each shows the item it showed before, and that item has simply moved up one index. So I will keep only `notifyItemRemoved`. In the five-row example, removing index 1 leaves the three rows formerly at 2, 3 and 4 sliding up to 1, 2 and 3 without a rebind, instead of three rebinds plus a range notification on a position that no longer exists.

The alternative the code suggests is to keep the range notification and make each bind cheaper. That still pays for a bind per shifted row and still plays the change animation on rows that did not change, so removing the cause is better. Stable ids through `getKey_id()` would be another route, but I do not know the type or uniqueness of that key. Stable ids would also change how RecyclerView matches holders in ways the rest of the app may not expect, so I will leave them out.

The order inside the button handler stays the same. The key id is read from the list before `removeItem` shifts later items, the database row is deleted through the shared helper, and then the list shrinks. The caller's list is still modified in place. The list screen passes its own `mehndi_gtrstr2s` to the constructor along with the application context, so it still sees the list one shorter after a tap. The constructor signature stays the same, so that call keeps compiling. The double-tap guard on `NO_POSITION` stays in both listeners.

Two cases to think through. A tap on an image while its row animates out gets `NO_POSITION` and does nothing, as before. A tap on a row that just slid up after a removal now resolves, through the shifted adapter position, to the item it shows. Before, the forced rebind gave the same result in a roundabout way. If the list becomes empty, `notifyItemRemoved(0)` alone is enough. The old range call with a count of 0 did nothing anyway.

A test should check these things. After removing index 1 of five items, the adapter reports four items, FavDB received the removed item's key id, and tapping the image or button on what is now index 1 acts on the item that was at index 2. Binding a holder twice to the same item loads its drawable once. Binding it to a different item loads the new drawable. Constructing the adapter and then creating several holders uses one FavDB instance.

The remaining comments need care. The comment in `onBindViewHolder` about reading title and image on each bind is replaced with one that explains the single lookup and the skipped decode. The comment in `removeItem` is rewritten to describe the five-row example under the new behaviour. The "passing the image resource" comment moves with the listener into the holder.

@@ -27,23 +27,21 @@
     private List<Mehndi_gtrstr2> mehndi_gtrstr2s;
     private Context context;
     /**
-     * Set in onCreateViewHolder, so the remove handler works only after a holder exists, which any
-     * tap on a row already guarantees.
+     * Made once in the constructor and shared by every holder, so creating holders while the list
+     * scrolls builds no database helper each time.
      */
-    private FavDB favDB;
+    private final FavDB favDB;
 
     public FavAdapter(Context context, List<Mehndi_gtrstr2> mehndi_gtrstr2s) {
         this.context = context;
         this.mehndi_gtrstr2s = mehndi_gtrstr2s;
+        this.favDB = new FavDB(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item, parent, false);
-        // A new FavDB is made for each holder and stored in this one field, so every holder uses
-        // the latest one.
-        favDB = new FavDB(context);
         return new ViewHolder(view);
 
     }
@@ -52,6 +50,9 @@
         TextView favTextView;
         Button favBtn;
         ImageView favImageView;
+        // Drawable resource the image view shows now; 0 until the first bind, as no resource has
+        // that id.
+        int boundImage = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,36 +75,43 @@
                     removeItem(position);
                 }
             });
+
+            //passing the image resource to the next screen
+
+            favImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The holder's current position, as the one bound may have shifted since a
+                    // removal.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent= new Intent(v.getContext(), Show_Image.class);
+                    intent.putExtra("image",mehndi_gtrstr2s.get(current).getImage());
+
+                    v.getContext().startActivity(intent);
+
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Title and image are read from the list on each bind, so recycled holders always show the
-        // item at their current position.
-        String item_title = mehndi_gtrstr2s.get(position).getItem_Title();
-        holder.favTextView.setText(item_title);
-        holder.favImageView.setImageResource(mehndi_gtrstr2s.get(position).getImage());
-
-        //passing the image resource to the next screen
-
-        holder.favImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The holder's current position, as the one bound may have shifted since a removal.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent= new Intent(v.getContext(), Show_Image.class);
-                intent.putExtra("image",mehndi_gtrstr2s.get(current).getImage());
-
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        // The item is looked up once; the click listeners live on the holder and read the current
+        // position when tapped, so binding allocates nothing.
+        Mehndi_gtrstr2 item = mehndi_gtrstr2s.get(position);
+        holder.favTextView.setText(item.getItem_Title());
+        int image = item.getImage();
+        // Decoding the drawable is the costly part of a bind; a holder rebound to the image it
+        // already shows keeps it.
+        if (holder.boundImage != image) {
+            holder.favImageView.setImageResource(image);
+            holder.boundImage = image;
+        }
 
     }
 
@@ -116,9 +124,9 @@
         // Removes from the same list the caller passed in, with no copy, so the caller also sees
         // it one shorter.
         mehndi_gtrstr2s.remove(position);
+        // Later rows keep showing their own items and their listeners read the position at tap
+        // time, so only the removal is announced; with 5 rows, removing index 1 leaves size 4 and
+        // the 3 rows after it slide up without being rebound.
         notifyItemRemoved(position);
-        // Rebinds from the removed position onward so shifted rows show their new items; with 5
-        // rows, removing index 1 leaves size 4 and calls notifyItemRangeChanged(1, 4).
-        notifyItemRangeChanged(position, mehndi_gtrstr2s.size());
     }
 }
